Notification templates can only be picked by channel, event type and recipient type, so every recipient gets the same wording whatever their language. We want to be able to ship language-specific variants of a template, such as a German or Swiss German version of the delete notification for users, and have the factory pick the most specific one for a requested locale. If no variant exists it should quietly use the plain template. Existing calls without a locale must keep loading exactly the files they load today and fail the same way when nothing exists.

Today the factory turns a channel and a template name into exactly one classpath location. It concatenates basePath, the channel, a slash, the lowercased name and ".mustache", then hands that path to createTemplate. There is no notion of a language anywhere, so a message for a German recipient and one for an English recipient resolve to the same file. A caller who wants localized mail would have to make up template names itself and would need to know which files exist. The only way to find out is to catch the IllegalArgumentException that getTemplateString throws when the system class loader returns no URL.

The natural place for this lookup is the factory itself, since it already owns the naming convention (eventType.recipientType, lowercased, under basePath/channel/). I want locale-aware overloads beside the two existing getTemplate methods. One takes channel, eventType, recipientType and a Locale. The other takes channel, name and a Locale. The three-argument and two-argument methods stay untouched in behaviour, so the example program and the test that expects IllegalArgumentException for NO_EVENT keep working.

The lookup order follows the usual resource-bundle idea and is simplified on purpose. If the locale has a country, try name_language_country first, then name_language, then the plain name. The locale's variant is ignored. I am keeping the candidate list short because each candidate costs a classpath probe on a miss. The plain name goes through the existing two-argument getTemplate, so "nothing found at all" still ends in the same IllegalArgumentException from getTemplateString, with the plain path in its message.

To build candidate paths I pull the concatenation out of getTemplate into a small private templatePath helper, and both overloads use it. The existing comment about the example path and the trailing slash on basePath moves with it so it stays true. Because templatePath lowercases the whole name, the suffix is lowercased too. Locale.getLanguage is already lowercase, but getCountry is uppercase, so a country of CH becomes ch in the file name. Template authors therefore name files like delete_event.user_de_ch.mustache, which matches the all-lowercase convention the directory already has. The javadoc should spell that out.

Probing needs a way to ask whether a template exists without using an exception for control flow. I considered calling createTemplate for each candidate and catching IllegalArgumentException. That would be clumsy, and it would mix a missing localized variant with a real failure. Instead I add a private isTemplateAvailable(path) check. It is true if the path is already in loadedTemplates or if ClassLoader.getSystemResource(path) returns non-null, which is the same lookup getTemplateString performs. Checking the cache first means a localized template that has been loaded once costs no further classpath lookups. When a candidate is available, createTemplate loads it through the normal cached path, so the caching and the IOException handling stay the same.

A small localeSuffixes helper produces the candidate suffixes. For a locale with an empty language, for example Locale.ROOT, it returns an empty list and the plain template is used. A null locale skips the loop entirely. That lets callers pass whatever user preference they have, possibly none, without guarding it themselves.

Take two examples with the default basePath. getTemplate("email", "DELETE_EVENT", "USER", new Locale("de", "CH")) builds the name delete_event.user. It probes views/notifications/email/delete_event.user_de_ch.mustache, then views/notifications/email/delete_event.user_de.mustache, and otherwise falls back to views/notifications/email/delete_event.user.mustache. Under the present lines the only reachable path is that last one. getTemplate("email", "NO_EVENT", "USER", Locale.ENGLISH) has no country, so it probes only no_event.user_en.mustache. If that is absent it falls back and throws IllegalArgumentException("Cannot load template from views/notifications/email/no_event.user.mustache"), which is the same as the locale-free call.

One edge case is overload resolution. Adding getTemplate(String, String, Locale) next to getTemplate(String, String, String) makes a literal null third argument ambiguous at compile time. No working caller can pass null there today, though, because recipientType.toLowerCase() would throw a NullPointerException. The String arguments in current callers still bind to the old methods. Another edge case is that isTemplateAvailable and the later load are not atomic. Classpath resources do not vanish at runtime, so I accept that.

Beyond the new methods, the class javadoc should mention that templates can be localized, so readers find the feature. setBasePath needs no change. Its note about stale cache entries applies equally to localized paths, since they are cached under full paths in the same way.

Tests should pin down four things. A localized variant is chosen when present. Language-only variants are used when the country-specific one is missing. A null locale and Locale.ROOT behave exactly like the three-argument call. A missing template still raises IllegalArgumentException naming the plain path. This needs one or two small localized resources next to the existing email templates on the test classpath.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -14,7 +17,8 @@
 import net.welvatia.mtm.api.models.NotificationTemplate;
 
 /**
- * Factory for getting templates for different channels.
+ * Factory for getting templates for different channels. Templates may have localized variants which are preferred
+ * when a locale is requested.
  *
  */
 @Singleton
@@ -56,6 +60,21 @@
   }
 
   /**
+   * like {@link #getTemplate(String, String, String)}, but prefers a variant of the template for the given locale.
+   * Example: For Event Type DELETE_EVENT, Recipient Type USER and locale de_CH it looks for delete_event.user_de_ch,
+   * then delete_event.user_de and finally delete_event.user.
+   *
+   * @param channel       The channel name.
+   * @param eventType     The event type.
+   * @param recipientType The recipient type.
+   * @param locale        The preferred locale, may be null.
+   * @return an instantiated notificationTemplate
+   */
+  public NotificationTemplate getTemplate(String channel, String eventType, String recipientType, Locale locale) {
+    return getTemplate(channel, eventType.toLowerCase() + "." + recipientType.toLowerCase(), locale);
+  }
+
+  /**
    * finds and instantiate a template for a given channel with a given name.
    *
    * @param channel The channel name.
@@ -63,10 +82,43 @@
    * @return an instantiated notificationTemplate
    */
   public NotificationTemplate getTemplate(String channel, String name) {
+    return createTemplate(channel, templatePath(channel, name));
+  }
+
+  /**
+   * finds and instantiate a template for a given channel with a given name, preferring a variant for the given
+   * locale. The names name_language_country and name_language are tried in this order before the plain name; the
+   * whole file name is lowercased, so de_CH is looked up as _de_ch. A null locale or one without a language uses the
+   * plain name only.
+   *
+   * @param channel The channel name.
+   * @param name    The template name without mustache extension.
+   * @param locale  The preferred locale, may be null.
+   * @return an instantiated notificationTemplate
+   */
+  public NotificationTemplate getTemplate(String channel, String name, Locale locale) {
+    if (locale != null) {
+      for (String suffix : localeSuffixes(locale)) {
+        String path = templatePath(channel, name + suffix);
+        if (isTemplateAvailable(path)) {
+          return createTemplate(channel, path);
+        }
+      }
+    }
+    return getTemplate(channel, name);
+  }
+
+  /**
+   * builds the complete path of a template.
+   *
+   * @param channel The channel name.
+   * @param name    The template name without mustache extension.
+   * @return the complete path to the template.
+   */
+  private String templatePath(String channel, String name) {
     // With the default basePath, channel email and name Foo, this gives
     // views/notifications/email/foo.mustache; basePath must end with a slash.
-    String path = basePath + channel + "/" + name.toLowerCase() + ".mustache";
-    return createTemplate(channel, path);
+    return basePath + channel + "/" + name.toLowerCase() + ".mustache";
   }
 
   /**
@@ -114,4 +166,33 @@
       return template;
     }
   }
+
+  /**
+   * returns the name suffixes to try for a locale, most specific first.
+   *
+   * @param locale The preferred locale.
+   * @return the suffixes, empty if the locale has no language.
+   */
+  private List<String> localeSuffixes(Locale locale) {
+    List<String> suffixes = new ArrayList<>();
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return suffixes;
+    }
+    if (!locale.getCountry().isEmpty()) {
+      suffixes.add("_" + language + "_" + locale.getCountry());
+    }
+    suffixes.add("_" + language);
+    return suffixes;
+  }
+
+  /**
+   * checks whether a template exists, either in the cache or on the classpath.
+   *
+   * @param path the complete path to the template.
+   * @return true if the template can be loaded.
+   */
+  private boolean isTemplateAvailable(String path) {
+    return loadedTemplates.containsKey(path) || ClassLoader.getSystemResource(path) != null;
+  }
 }
